The capture controller always asks the capture module for updates at one fixed rate, the hard-coded 100 passed when capture starts. Applications cannot ask for slower updates to save bandwidth and CPU, or faster ones when they need smoother images. Callers also cannot tell whether capture is currently running, or whether it stopped because the module exited. The update interval should be settable, should reject nonsensical values, and should take effect at once if capture is already running. Applications should also be able to ask whether capture is currently running.

Today start() calls module.call("start", new Long(100)). That literal is the only knob that controls how often the module produces "image" upcalls. Nothing in the controller lets a caller change it, so every application gets the same cadence. The value is not even named, so a reader has to guess what 100 means. I read it as the module's update interval, probably in milliseconds. I will phrase the new documentation relative to that default rather than assert a unit I cannot confirm.

The fix I want is a stored interval that start() hands to the module instead of the literal. I will add a public constant, DEFAULT_UPDATE_INTERVAL, set to 100, and a field updateInterval initialised from it. A controller nobody configures then sends exactly what it sends now. Existing callers construct the controller and then call start() and stop() with no arguments. They keep compiling and keep getting Long 100 on the wire.

I considered adding a start(long) overload instead of a setter. I prefer a setter, setUpdateInterval, with a matching getter. The rate is a property of the capture session, in the same way the region is set by setRegion before start(). An overload would also not help a caller who wants to change the rate while capture is already running, and that is the case that matters most, for instance when an audience view becomes idle.

Changing the rate mid-session means the controller has to know whether it is running. Today it keeps no such state: start() and stop() just forward to the module. I will add a running flag. start() sets it only after module.call succeeds inside the module != null guard, and stop() clears it the same way. The "exited" upcall also clears it, because after the module process exits nothing is being captured, whatever the last call was. Upcalls arrive on the module's thread while start() and stop() run on the caller's thread, so I will make the flag volatile. That gives each thread a current view without adding locking the class does not otherwise use.

When setUpdateInterval is called while running is true, I will restart capture by calling stop() and then start(). Both calls go through the existing methods, so the module sees the same "stop" and "start" calls it already handles, and the flag ends up true again. Sending a second "start" without a stop might also work, but I do not know how the module treats a start while it is already started. Pairing the two existing calls relies only on behaviour the controller already uses. When capture is not running, the setter only stores the value, and the next start() uses it.

Values of zero or less make no sense as an interval. They would probably make the module spin or misbehave. The setter will throw IllegalArgumentException for them and leave the stored interval unchanged, so a bad call cannot break a running session. The check comes before the assignment, and the log line comes first so the attempt still shows in the debug log.

For the exited upcall, the existing comment says the killed flag and exit code are only logged and that listeners get EXITED with no region or image. I will extend it to say capture is also marked as not running. I will clear the flag before fireEvent, so a listener that reacts to EXITED and calls isRunning() already sees false. A listener that calls start() again sets it back to true without my change overwriting it afterwards. The setRegion javadoc tells callers to use start() and stop() to control event generation. I will add a line there pointing to setUpdateInterval for the rate, and update the start() javadoc to say which interval it uses.

Here are some examples. With the current code, new CaptureController() followed by start() calls module "start" with Long 100. There is no way to get anything else. With the new code, that same sequence still sends Long 100. If a caller first calls setUpdateInterval(250) and then start(), the module receives Long 250 and isRunning() returns true. If the caller calls start(), then setUpdateInterval(500), the module receives "stop" with null and then "start" with Long 500, and isRunning() is still true. setUpdateInterval(0) throws, and getUpdateInterval() still returns the previous value. After an "exited" upcall, isRunning() is false, and setUpdateInterval(40) just stores 40 without calling the module.

When no module is available, start() does nothing and running stays false. The setter then only records the value, which matches how the rest of the class quietly degrades when module is null. stop() on a controller that was never started still forwards "stop" to the module as before and leaves running false.

A test should use a fake module and pin down several things. An unconfigured start() sends Long 100. A configured interval is sent instead. Changing the interval while running produces stop then start with the new value. Changing it while stopped produces no module calls. Non-positive values throw and leave getUpdateInterval() unchanged. The exited upcall makes isRunning() false before listeners are notified.

@@ -22,6 +22,11 @@
     int regionWidth = Integer.MAX_VALUE;
     int regionHeight = Integer.MAX_VALUE;
     EventRegistry listeners = new EventRegistry();
+    /** Interval handed to the module's "start" call unless setUpdateInterval changes it. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 100;
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /** True between start() and stop(); cleared when the module reports it has exited. */
+    volatile boolean running = false;
 
     public CaptureController() {
 	log = new DebugLog(this);
@@ -52,7 +57,8 @@
      *  Passing Integer.MAX_VALUE for any argument keeps the current
      *  value of that coordinate or size.
      *  After you have specified a region, use start() and stop() to 
-     *  control whether CaptureEvents will be generated.
+     *  control whether CaptureEvents will be generated, and
+     *  setUpdateInterval() to control how often they are generated.
      */
     public void setRegion(int x, int y, int width, int height) {
 	log.log("setRegion " + x + "," + y + "," + width + "," + height);
@@ -63,12 +69,14 @@
 	sendRegion();
     }
 
-    /** Tell the controller to start sending
+    /** Tell the controller to start sending, using the interval set by
+     *  setUpdateInterval (DEFAULT_UPDATE_INTERVAL unless changed).
      */
     public void start() {
 	log.log("start");
 	if (module != null) {
-	    module.call("start", new Long(100));
+	    module.call("start", new Long(updateInterval));
+	    running = true;
 	}
     }
 
@@ -78,7 +86,41 @@
 	log.log("stop");
 	if (module != null) {
 	    module.call("stop", null);
-	}
+	    running = false;
+	}
+    }
+
+    /** Set the interval between image updates, in the same units as
+     *  DEFAULT_UPDATE_INTERVAL.
+     *  @param interval must be greater than zero
+     *  If capture is running, it is stopped and started again so the
+     *  new interval takes effect at once; otherwise the next start()
+     *  uses it.
+     */
+    public void setUpdateInterval(long interval) {
+	log.log("setUpdateInterval " + interval);
+	if (interval <= 0) {
+	    throw new IllegalArgumentException("update interval must be positive: "
+					       + interval);
+	}
+	updateInterval = interval;
+	if (running) {
+	    stop();
+	    start();
+	}
+    }
+
+    /** @return the interval the next start() will hand to the module
+     */
+    public long getUpdateInterval() {
+	return updateInterval;
+    }
+
+    /** @return true if capture has been started and neither stopped
+     *  nor ended by the module exiting
+     */
+    public boolean isRunning() {
+	return running;
     }
 
     /* ModuleListener methods */
@@ -113,12 +155,13 @@
 	    fireEvent(new CaptureEvent(this, CaptureEvent.NEW_IMAGE,
 				       region, bits));
 	} else if (name.equals("exited")) {
-	    // The killed flag and exit code are only logged; listeners get EXITED with no region or
-	    // image.
+	    // The killed flag and exit code are only logged; capture is marked as no longer running
+	    // and listeners get EXITED with no region or image.
 	    Object[] args = (Object[])data;
 	    Boolean killed = (Boolean)args[0];
 	    Integer exitCode = (Integer)args[1];
 	    log.log(killed, " ", exitCode);
+	    running = false;
 	    fireEvent(new CaptureEvent(this, CaptureEvent.EXITED,
 				       null, null));
 	}
